Building a config copies twelve values through one long positional argument list, and the constructor then assigns them again in a second positional list. Several neighbouring parameters share a type, such as the four ints from port to offlineInstallMode, so swapping two of them would still compile and would quietly store values in the wrong fields. The file's own comment admits this risk. The builder should hand its values to the config matched by name. The package constructor should keep working and give exactly the same results, and the comments should describe the new flow.

Today `build()` calls the package-private constructor with `applicationId, applicationVersion, ip, port, callingMethod, authorizedActivities, offlineInstallMode, contractNumber, SSL, certClient, keyClient, certServ`. That constructor then copies each parameter into the same-named final field. Correctness rests on two long lists staying in the same order. The comment above `build()` says so directly: a swap among the int parameters from port to offlineInstallMode would compile and silently misassign. A twelve-argument positional call is the awkward idiom here. The builder already holds every value under its proper name, so the positional list adds nothing.

The clearer idiom is for the config to take the builder itself and read each field by name. The builder is a static nested class, so the outer class can read its private fields directly, and no accessors are needed. `build()` shrinks to `return new Ntpt3Config(this);`. A new private constructor then assigns `this.port = builder.port;` and the other eleven fields, one line each. Every line names the same field on both sides, so a mismatch shows up when reading it.

I cannot simply delete the twelve-argument constructor. It is package-private, and other classes in the package probably call it. I could leave its body as it is, but then two constructors would each assign all twelve final fields, and they could drift apart. Instead I have it delegate with `this(builder().applicationId(applicationId)....certServ(certServ))`. The chain names every value as it passes through, and the private constructor becomes the only place that writes fields. Calling the static `builder()` inside the explicit constructor invocation is allowed. A throwaway builder per call is a negligible cost for a config object.

Another option would be to keep positional calls and only add comments or reorder parameters by type. That leaves the same hazard and only documents it. Named setters on the existing builder are something the class already offers, so relying on them needs no new types or libraries.

Behaviour must stay identical. No checks are added, so nulls and odd ints pass through unchanged, and the existing comment about a port of -1 or 70000 stays true. The private constructor copies values when it runs. Setter calls on the builder after `build()` therefore still do not reach configs already built, and a second `build()` still yields an equal but distinct instance, as the builder's class comment says. The `SSL` setter keeps its unusual upper-case name. I only call it, so `getSSL()` and all public names stay the same, and the Kotlin wrapper that takes an `Ntpt3Config?` needs nothing.

Take `builder().ip("10.0.0.1").port(8443).callingMethod(2).build()`. Today that gives ip "10.0.0.1", port 8443, callingMethod 2, null for the other strings and 0 for the other ints. With the new code the builder holds the same values and the private constructor copies them by name, so the result is the same and `equals` holds between old-style and new-style instances. A direct call to the package constructor with `("app", "1.0", "10.0.0.1", 8443, 2, 1, 0, "C1", 1, "c", "k", "s")` sets each value through its setter and ends in the same twelve fields as before.

Three comments need mending. The file header says `build()` passes the twelve current values to the package-private constructor, which will no longer be true. The `build()` comment warns about argument order that no longer exists. The builder's class comment should mention that the config reads its fields directly. The constructor comment keeps its no-checks statement and gains a sentence on delegation. The new private constructor gets a short note that it snapshots the builder.

A test should build one config with every field set to a distinct value, including distinct ints for port, callingMethod, authorizedActivities, offlineInstallMode and SSL. It should then assert each getter returns its own value, which catches any crossed wire. It should also compare that config with one made through the package constructor using the same values, checking both `equals` and `hashCode`, and confirm that changing the builder after `build()` leaves the earlier config unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of connection and application settings, built through a mutable builder
  * obtained from builder(). Each builder setter stores one value and returns the same builder, so
- * calls can be chained; build() then passes the twelve current values to the package-private
- * constructor. Any value never set keeps the Java default: null for strings, 0 for ints. Equality,
+ * calls can be chained; build() then hands the builder itself to a private constructor that
+ * copies each of the twelve current values by name. Any value never set keeps the Java default:
+ * null for strings, 0 for ints. Equality,
  * hashing and the string form all cover every one of the twelve fields, so two configs built from
  * the same values are equal and hash alike.
  */
@@ -40,8 +41,9 @@
     private final String certServ;
 
     /**
-     * The builder keeps its own mutable copies of the same fields, and build() does not reset
-     * them. Calling build() twice therefore yields two equal but distinct configs, and setter
+     * The builder keeps its own mutable copies of the same fields, which the config's constructor
+     * reads directly by name; build() does not reset them. Calling build() twice therefore yields
+     * two equal but distinct configs, and setter
      * calls made after a build do not affect configs already built.
      */
     public static class Ntpt3ConfigBuilder {
@@ -130,12 +132,12 @@
         }
 
         /**
-         * The argument order must match the constructor's parameter order exactly. Neighbouring
-         * parameters share types, such as the four ints from port to offlineInstallMode, so a swap
-         * would still compile and would silently assign values to the wrong fields.
+         * Hands this builder to the private constructor, which copies every field by name, so there
+         * is no positional argument list in which two same-typed values could be swapped unnoticed.
+         * The builder is only read, never reset.
          */
         public Ntpt3Config build() {
-            return new Ntpt3Config(applicationId, applicationVersion, ip, port, callingMethod, authorizedActivities, offlineInstallMode, contractNumber, SSL, certClient, keyClient, certServ);
+            return new Ntpt3Config(this);
         }
 
         /**
@@ -170,21 +172,42 @@
 
     /**
      * Values are stored exactly as given, with no null or range checks; for example, a port of -1
-     * or 70000 is accepted unchanged.
+     * or 70000 is accepted unchanged. The arguments are routed through the builder so that each one
+     * is matched to its field by name, and only the builder constructor assigns fields.
      */
     Ntpt3Config(String applicationId, String applicationVersion, String ip, int port, int callingMethod, int authorizedActivities, int offlineInstallMode, String contractNumber, int SSL, String certClient, String keyClient, String certServ) {
-        this.applicationId = applicationId;
-        this.applicationVersion = applicationVersion;
-        this.ip = ip;
-        this.port = port;
-        this.callingMethod = callingMethod;
-        this.authorizedActivities = authorizedActivities;
-        this.offlineInstallMode = offlineInstallMode;
-        this.contractNumber = contractNumber;
-        this.SSL = SSL;
-        this.certClient = certClient;
-        this.keyClient = keyClient;
-        this.certServ = certServ;
+        this(builder()
+                .applicationId(applicationId)
+                .applicationVersion(applicationVersion)
+                .ip(ip)
+                .port(port)
+                .callingMethod(callingMethod)
+                .authorizedActivities(authorizedActivities)
+                .offlineInstallMode(offlineInstallMode)
+                .contractNumber(contractNumber)
+                .SSL(SSL)
+                .certClient(certClient)
+                .keyClient(keyClient)
+                .certServ(certServ));
+    }
+
+    /**
+     * Copies the builder's current values field by field; later changes to the builder do not
+     * reach the new config.
+     */
+    private Ntpt3Config(Ntpt3ConfigBuilder builder) {
+        this.applicationId = builder.applicationId;
+        this.applicationVersion = builder.applicationVersion;
+        this.ip = builder.ip;
+        this.port = builder.port;
+        this.callingMethod = builder.callingMethod;
+        this.authorizedActivities = builder.authorizedActivities;
+        this.offlineInstallMode = builder.offlineInstallMode;
+        this.contractNumber = builder.contractNumber;
+        this.SSL = builder.SSL;
+        this.certClient = builder.certClient;
+        this.keyClient = builder.keyClient;
+        this.certServ = builder.certServ;
     }
 
     @Override
